A route's condition style cannot be changed from the diagram. Whether link condition text is stored as written or wrapped in ALL(...) depends only on how the route's condition looked when it was read from the process engine. A brand-new route always gets the ALL form. So a user cannot turn an ALL route into a conditional one, or the reverse, from the editor, and callers cannot ask which style a route uses. The link should be able to state the style. The route should be able to report and accept it. Links that say nothing should behave as today.

Today `conditionalRoute` is a private flag that only the routeFromPE constructor ever sets. It becomes true when the engine condition does not start with "ALL(". It stays false for an ALL(...) condition, for a null condition, and for every route built from a drawn link, because that constructor never touches the flag. `updateAcmModelForRoute` is the only reader. When the link's "Conditions" text is anything other than "None" or "", it stores the text wrapped as ALL(text) if the flag is false and as written if it is true. So the style of a route is fixed by its history, and nothing outside the class can read or change it.

The gap is real on both sides. In the editor, a user who draws a new link and types a condition always gets ALL(...) around it, with no way to say otherwise. Callers are affected too. The activity code builds links from routes by copying name, condition and description into link properties, but it has no flag to copy, so it cannot show which style a route uses.

I want the link to carry the choice the same way it already carries "Name", "Description" and "Conditions", which is as an object property read through `diagrammer.getObjectProperty`. I will read a "ConditionalRoute" property in `updateAcmModelForRoute`, before the conditions block, so that the wrapping decision in that block uses the new value. The property may come back as a Boolean or as a String, depending on how the link was set up, so I take `toString()` and pass it to `Boolean.valueOf`. That treats "true" in any case as true and everything else as false. I also add `isConditionalRoute()` and `setConditionalRoute(boolean)`, so that the activity code can later copy the flag onto links it creates and set it from other places.

One alternative would be to rewrap or unwrap the held condition whenever the flag changes. I reject it because the held condition has no reliable form. After routeFromPE it is unwrapped, while after `updateAcmModelForRoute` with the flag false it is wrapped. A setter that guessed would corrupt conditions that legitimately contain an ALL( prefix. So the setter changes only how the next condition from a link is stored, and its comment says so. A second alternative would be to let the new-route constructor read the property. I leave that out because the new route is immediately passed through `updateAcmModelForRoute` and `updatePeModelForRoute`, so reading the property in one place is enough.

Here are some worked examples. Take a route read as "ALL(y)", so the flag is false. If the link sets "ConditionalRoute" to true and "Conditions" to "x>5", the current code stores "ALL(x>5)" and the new code stores "x>5". Take instead a route read as "a>1", so the flag is true, and a link with "ConditionalRoute" set to "false" and "Conditions" set to "b>2". Today that gives "b>2"; afterwards it gives "ALL(b>2)". With no "ConditionalRoute" property at all, both cases give the same result as before. The flag keeps whatever routeFromPE set, or false for a new route.

There are some edge cases. If the property is present but "Conditions" is absent, only the flag changes, and `updatePeModelForRoute` writes the held condition as before. If "Conditions" is "None" or "", the condition is cleared no matter what the flag says. That matches the current branch, which the new code does not touch. A property value such as "yes" counts as false, which makes the route an ALL route. I will state this in the comment so it is not a surprise. No name or signature that callers use changes. The callers in the activity code keep compiling and get the same results whenever links lack the new property.

Two comments need mending. The field's comment should say that the flag can now be changed from the link or through the setter. The comment inside the conditions block says "unless the route was conditional" and gives an example that is now incomplete, so I extend the example to cover the property.

A test should pin down several things. A link without the property must keep today's wrapping for both kinds of route read from the engine. The property set to true, as a Boolean and as the string "TRUE", must store the text as written, and set to "false" it must wrap. Setting only the property must leave the held condition untouched. Finally, `isConditionalRoute()` must report the engine-derived value right after the routeFromPE constructor, for example true for "a>1" and false for "ALL(a>1)".

@@ -40,7 +40,8 @@
 	private VWRouteDefinition route;
 	/**
 	 * False for ALL(...) conditions or when there is no condition. It decides whether
-	 * updateAcmModelForRoute wraps a new condition in ALL(...).
+	 * updateAcmModelForRoute wraps a new condition in ALL(...). A link's "ConditionalRoute"
+	 * property or setConditionalRoute can change it.
 	 */
 	private boolean conditionalRoute = false;
 
@@ -138,6 +139,14 @@
 		return condition;
 	}
 
+	/**
+	 * Tells whether a condition taken from a link is stored as written (true) or wrapped
+	 * in ALL(...) (false).
+	 */
+	public boolean isConditionalRoute() {
+		return conditionalRoute;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -164,6 +173,15 @@
 
 	public void setCondition(String conditions) {
 		this.condition = conditions;
+	}
+
+	/**
+	 * Chooses how updateAcmModelForRoute stores the next condition from a link. The condition
+	 * already held is left as it is.
+	 * @param conditionalRoute true to store conditions as written, false to wrap them in ALL(...)
+	 */
+	public void setConditionalRoute(boolean conditionalRoute) {
+		this.conditionalRoute = conditionalRoute;
 	}
 
 	public void setDescription(String description) {
@@ -212,10 +230,17 @@
     		this.setName((String) diagrammer.getObjectProperty(link, "Name"));
     	if(diagrammer.getObjectProperty(link,"Description") != null)
     		this.setDescription((String) diagrammer.getObjectProperty(link,"Description"));
+    	// A "ConditionalRoute" property on the link, given as a Boolean or as text, overrides
+    	// the flag before the condition is read. Only "true" (ignoring case) makes the route
+    	// conditional; any other value makes it an ALL(...) route. Without the property the
+    	// flag keeps the value set when the route was read.
+    	Object conditionalProperty = diagrammer.getObjectProperty(link, "ConditionalRoute");
+    	if(conditionalProperty != null)
+    		this.setConditionalRoute(Boolean.valueOf(conditionalProperty.toString()).booleanValue());
     	if(diagrammer.getObjectProperty(link,"Conditions") != null) {
     		// "None" or "" (ignoring case) clears the condition. Other text is stored, wrapped as
-    		// ALL(text) unless the route was conditional. Example: "x>5" on a route read as
-    		// "ALL(y)" becomes "ALL(x>5)".
+    		// ALL(text) unless the route is conditional. Example: "x>5" on a route read as
+    		// "ALL(y)" becomes "ALL(x>5)", or "x>5" when the link sets "ConditionalRoute" to true.
     		if(!diagrammer.getObjectProperty(link,"Conditions").toString().equalsIgnoreCase("None") &&
     				!diagrammer.getObjectProperty(link,"Conditions").toString().equalsIgnoreCase(""))
     		{
